The related entities list always shows every relation it is given, although each row already states its relation status. On an entity with many relations, a user who cares about one status has to read through all the rows. Let the screen that owns the list narrow it to a single relation status and go back to the full list later. Changes made to the underlying relations should still come through on a refresh while the list is narrowed. It should also be possible to ask the list which relation sits at a given row, which fails today. Screens that ask for no narrowing must show what they show now.

The adapter holds one list, `entityRelationList`, assigned straight from the constructor argument. `getCount` returns its size, or 0 when it is null, so every relation passed in becomes a row. Relation status is part of the details line, yet nothing lets a screen choose rows by it. One way round that today is for the owner to build a shortened list and a new adapter for it each time the choice changes.

There is a second gap that matters as soon as rows can be left out. The constructor calls `super(activity, R.layout.related_entities_card_layout)` without handing over the list, so the list inside `ArrayAdapter` stays empty. The inherited `getItem` reads that inner list and throws an `IndexOutOfBoundsException` for any row. A screen can get by while row numbers match its own list, but under a filter row 1 may be the third relation. So `getItem` has to answer from the shown rows as part of this same feature.

I want two lists: the caller's own, in a new field `allRelationList`, and the shown rows, which stay in `entityRelationList`. Keeping the existing name for the shown rows means `getCount` needs no change, and the row filling, which probably reads the same field by position, should follow without being touched. That is worth a quick check. With no filter both fields point to the same list object, so anything the caller adds to its list is seen by `getCount` exactly as now.

`ArrayAdapter` already comes with `getFilter`, and I considered building on it. It does not fit: it works on the inner list that is empty here, it matches by text prefix on a background thread, and it knows nothing of a status. A plain `setStatusFilter(String status)` is smaller and takes effect at once. Handing the list to the super constructor is another option, but the inner list cannot be null, whereas `getCount` here deliberately accepts a null list.

The filtered rows are a separate list, so they can go stale when the caller changes its own. Overriding `notifyDataSetChanged` to pick the rows anew before calling the parent solves this, since that is the call a screen makes after changing its data anyway. `setStatusFilter` then only stores the status and calls `notifyDataSetChanged`, so there is one path that decides the rows. Between refreshes the filtered rows stay fixed, which is what a list view expects of its adapter.

Take three relations with the statuses "OPEN", "CLOSED" and "OPEN ". Under the present lines `getCount` gives 3 and `getItem(1)` throws. Under the new lines, with no filter, `getCount` still gives 3 and `getItem(1)` gives the CLOSED relation. After `setStatusFilter("OPEN")`, `getCount` gives 2 and `getItem(1)` gives the third relation, because both the wanted status and the stored one are trimmed before they are compared. After `setStatusFilter(null)` the count is 3 again.

A few edges need a decision. A null or blank status means no filter, so a screen can pass an empty choice through directly. The comparison is case-sensitive, since I see no reason to treat differently cased codes as one status. Relations without a status never match a filter, and a null entry in the list is skipped while filtering. A null caller list stays null in both fields and still counts as 0 rows. The related entity view builds the adapter with an activity and a list; that constructor keeps its signature, and with no filter set its rows are the same.

A test should pin down the count and the item order with and without a filter, the trimmed match, and the return to all rows. It should also add a matching relation to the caller's list while a filter is on, call `notifyDataSetChanged`, and expect one more row. The class comment describes a single list read by `getCount`, so it has to mention the shown relations, `getItem` and the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Relation objects to list rows. Each row shows the entity type and code, the
  * source entity reference, and one details line that combines source type, relation status and
- * message with localized labels. The list is kept in its own field; getCount reads it, and getView
- * inflates a row and fills it from the item at that position.
+ * message with localized labels. The shown relations are kept in their own field; getCount and
+ * getItem read it, and getView inflates a row and fills it from the item at that position. With a
+ * status filter set, only the relations in that status are shown.
  */
 package com.selvimex.common;
 
@@ -17,24 +18,67 @@
 import com.selvimex.androidutils.localization.LocalizationHelper;
 import com.selvimex.domain.relatedentity.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityRelationsAdapter extends ArrayAdapter<Relation> {
     private int rowLayout;
     private AppCompatActivity activity;
+    // The caller's list, and the relations shown as rows. Without a status filter both are the
+    // same list.
+    private List<Relation> allRelationList;
     private List<Relation> entityRelationList;
+    private String statusFilter;
 
     public EntityRelationsAdapter(AppCompatActivity activity, List<Relation> theList) {
         super(activity, R.layout.related_entities_card_layout);
         this.activity = activity;
         this.rowLayout = R.layout.related_entities_card_layout;
+        this.allRelationList = theList;
         this.entityRelationList = theList;
+    }
+
+    /**
+     * Shows only the relations in the given status, ignoring surrounding spaces. A null or blank
+     * status shows all relations again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status != null && !status.trim().isEmpty() ? status.trim() : null);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked anew first, so changes made to the caller's list are taken in.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter == null || allRelationList == null){
+            entityRelationList = allRelationList;
+            return;
+        }
+
+        List<Relation> matchingRelations = new ArrayList<>();
+        for(Relation relation : allRelationList){
+            if(relation != null && relation.getStatus() != null && statusFilter.equals(relation.getStatus().trim())){
+                matchingRelations.add(relation);
+            }
+        }
+        entityRelationList = matchingRelations;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown instead of failing.
         return (null != entityRelationList ? entityRelationList.size(): 0);
+    }
+
+    @Override
+    public Relation getItem(int position) {
+        // ArrayAdapter's own list stays empty, so the item comes from the shown relations.
+        return entityRelationList.get(position);
     }
 
     @Override
